The setup code of the insurance purchase screen is hard to follow. A method named setListener also sets the title, builds the list adapter, creates the presenter and starts the request, and the result handler goes through a needless temporary. Make each startup step readable on its own, with the request still visibly last. Nothing the user sees, and no startup order, should change.

initEvent stores the binding, sets the status bar and then calls setListener, whose name promises click wiring. The body does far more: it writes the title text, handles the back icon, creates a BaoXianAdapter with null items, attaches it to the list view, registers this screen for item taps, creates the BaoXianPresenter and calls loadBaoXianModel. Someone looking for where the request starts has no reason to open a method with that name. The one ordering rule that matters, that the adapter exists before the request goes out, sits in a comment near the bottom of it.

I split the body along the three jobs it already has: title, list and request. initEvent then calls them in that order, and the ordering comment moves there, because that is where someone could now swap the calls by mistake. Just renaming setListener to something broader would be smaller, but it would keep unrelated work in one body and leave the rule buried. I put BaoXian in the new private names on purpose: the class extends BaseActivity, which probably has setup hooks of its own, and a private method that matches an inherited one with wider access would not compile.

The result handler has a smaller case of the same clutter. It copies data.getData().getList() into a local that is used once, on the next line, and that local is the only reason I see for the java.util.List import. Passing the value straight to setItems removes both. I leave the success condition as it stands, since it is already one plain test. I also keep the binding, adapter and presenter fields, because classes in the same package could reach them and narrowing them is a separate question.

Behaviour should be identical for every input. With a success value of 1 and a list of three products, the present lines hand that list to adapter.setItems through the local, and the new lines hand over the same list directly. With a success value of 0, setItems is not called in either form and the adapter keeps what it has. A click on the view whose id is R.id.ic_back still calls finish, and any other id still does nothing. If getData returns null on a success, both forms fail at the same call, so I am neither hiding nor adding a failure there.

ActProductGroupChatAct and ServerFrag both refer to this screen only by its class in an Intent, so neither is affected. The point worth pinning in a test is the order: when loadBaoXianModel runs, the adapter field must already be set and attached to the list view, so that even a result delivered immediately has somewhere to go. A second check can feed the handler success values of 1 and 0 and confirm that only the first reaches setItems.

@@ -15,8 +15,6 @@
 import com.nornevel.yunjiangong.presenter.BaoXianPresenter;
 import com.nornevel.yunjiangong.widget.StatusBar;
 
-import java.util.List;
-
 /**
  * 保险购买
  */
@@ -33,25 +31,32 @@
         this.binding = binding;
         StatusBar.getStatusBar(this)
                 .setImmersiveStatusBar(true, R.color.white);
-        setListener();
+        setUpBaoXianTitle();
+        setUpBaoXianList();
+        // The request starts after the adapter is attached, so the result always has an adapter to
+        // fill.
+        requestBaoXianList();
     }
 
-
-    private void setListener() {
+    private void setUpBaoXianTitle() {
         binding.title.title.setText("购买保险");
         binding.title.setClick(view -> {
             if (view.getId() == R.id.ic_back) {
                 finish();
             }
         });
+    }
+
+    private void setUpBaoXianList() {
         // The adapter starts with no items and gets them only from onLoadBaoXianComplete.
         adapter = new BaoXianAdapter(mContext, null);
         binding.listView.setAdapter(adapter);
         // Item taps come back to onItemClick on this screen.
         adapter.setListener(this);
+    }
+
+    private void requestBaoXianList() {
         presenter = new BaoXianPresenter(this);
-        // The request starts after the adapter is attached, so the result always has an adapter to
-        // fill.
         presenter.loadBaoXianModel();
     }
 
@@ -69,8 +74,7 @@
     public void onLoadBaoXianComplete(BaseModel<BaoXianModel> data) {
         // Only a success value of 1 fills the list; any other value leaves it unchanged.
         if (data.getSuccess() == 1) {
-            List<BaoXianModel.ListBean> list = data.getData().getList();
-            adapter.setItems(list);
+            adapter.setItems(data.getData().getList());
         }
     }
 
